When the float button does not exist, the recent-tasks panel just pops into view with no opening animation. The button is the usual origin of the circular reveal, but the panel can be opened without it. This is inconsistent with how the panel normally opens. It would be better if the panel still revealed itself in that case, growing from its own centre out to its corners with the same timing and easing as the button-anchored reveal. Nothing should change when the button is present or when either list has already scrolled.

Today `onGlobalLayout` first removes itself from the view tree observer. It then returns early if `contactScrolled` or `taskScrolled` is set, and after that splits on `this.window.service.floatButton==null`. In the null branch the only statement is `this.window.animView.setVisibility(View.VISIBLE)`, so the panel appears at once. In the other branch it reads the button's `WindowManager.LayoutParams` and works out a centre `cx`/`cy` in panel coordinates, clamped to `params.width` and `params.height`. It measures the farthest corner from that centre, makes the panel visible, and starts a 400 ms circular reveal with a `DecelerateInterpolator(4.0F)`. The start radius is the button's half-diagonal.

The missing animation comes from the control flow itself. Everything the reveal needs lives inside the else branch: the centre, the start radius (taken from `anchorW.width` and `anchorW.height`), the corner distance and the animator call. That branch cannot run without a button, because `anchorW` comes from the button. Only the centre and the start radius depend on the button, though. The corner computation and the animator only need a point and a start radius.

So I split the method into two phases. The first picks the origin and start radius. The second reveals from them. I declare `int cx`, `int cy` and `float startRadius` before the null check, and each branch assigns all three. The button branch keeps its existing arithmetic and clamping, and now stores the half-diagonal in `startRadius` instead of writing it inline in the `createCircularReveal` call. The null branch uses the centre of `animView` (`getWidth() / 2`, `getHeight() / 2`) with a start radius of `0.0F`, so the reveal grows from a point. After the branches close, the corner distance, `setVisibility(View.VISIBLE)` and the try block run for both cases, one indentation level further out. Java's definite-assignment rules are met because both branches assign all three locals.

I considered keeping the null branch separate with its own copy of the animator setup. That would duplicate the radius math, interpolator and duration, and the two copies would drift apart. Sharing the tail keeps one place for the easing and timing. I also considered centring on `params.width / 2` and `params.height / 2`, since the button branch clamps against those. But the corner distance is measured against `animView.getWidth()` and `getHeight()`, and the reveal is drawn in `animView`'s own coordinates. Taking the centre from the same view keeps the origin and the final radius consistent.

Some edge cases. If `animView` still has zero width and height when the listener runs, the centre is (0, 0) and the final radius is 0. The reveal then does nothing visible, but the panel was already made visible before the try block, so it still shows. That matches today's null-branch result. `createCircularReveal` can throw if the view is detached. The existing catch of `Exception` and `Throwable` already covers that, and because visibility is set before the try, a failed reveal still leaves the panel shown, as the existing comment promises. I keep that sentence and move the half-diagonal remark up to where `startRadius` is now assigned.

Now some numbers. Take a 700x500 panel with no float button. Today the null branch sets the panel visible and stops, with no animation. With the new lines, `cx` is 350 and `cy` is 250. `edgeX` is max(|700 − 350|, 350) = 350 and `edgeY` is max(|500 − 250|, 250) = 250, so `finalRadius` is hypot(350, 250), about 430. The reveal grows from radius 0 to about 430 over 400 ms.

With the button present, the existing comment's example still holds: `anchorW.x` 900, `anchorX` 100 and width 120 give 860, clamped to 700 in a 700-wide panel. With `cy` 100 in a 700x500 view, the final radius is hypot(700, 400), about 806. The start radius is still hypot(width / 2, height / 2) of the button, now passed through `startRadius`. So the button case produces exactly the same animator as before.

Other parts need to change too. The file header currently says that with no float button the panel is simply shown, which becomes false, so I rewrite it to describe the centre-out reveal. Callers are unaffected. The service still constructs the listener with the window, x, params and y, and the constructor and fields stay as they are. The early return for scrolled lists stays in front of everything, so a scrolled panel still gets neither a visibility change nor an animation.

A test should check three things. With `floatButton` null and a laid-out `animView`, the panel becomes visible and a reveal is requested centred on the view, with start radius 0 and a final radius equal to the half-diagonal of the view. With a button, the origin, start and end radii match the old computation for the clamping example above. With `contactScrolled` or `taskScrolled` set, visibility is not touched in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening circular reveal of the recent-tasks panel after its first layout pass, growing
  * from the float button's centre out to the panel's farthest corner. anchorX, anchorY and params
- * place the button in panel coordinates. With no float button the panel is simply shown.
+ * place the button in panel coordinates. With no float button the reveal grows from the panel's
+ * centre, starting as a single point, with the same timing and easing.
  */
 package com.calbevex.easytouch.pink.sdkthan21;
 
@@ -34,45 +35,51 @@
       if (this.window.contactScrolled || this.window.taskScrolled) {
          return;
       }
+      int cx;
+      int cy;
+      float startRadius;
       if (this.window.service.floatButton==null) {
-         this.window.animView.setVisibility(View.VISIBLE);
+         // No button to grow from: start as a point at the panel's centre. A 700x500 view gives
+         // cx 350, cy 250 and a final radius of hypot(350, 250), about 430.
+         cx = window.animView.getWidth() / 2;
+         cy = window.animView.getHeight() / 2;
+         startRadius = 0.0F;
       }else{
          WindowManager.LayoutParams anchorW = (WindowManager.LayoutParams) window.service.floatButton.getLayoutParams();
          // Button centre in panel coordinates, clamped to the panel: x 900, anchorX 100 and width
          // 120 give 860, which is cut to 700 in a 700-wide panel.
-         int cx = anchorW.x - anchorX + anchorW.width / 2;
+         cx = anchorW.x - anchorX + anchorW.width / 2;
          if (cx < 0) {
             cx = 0;
          } else if (cx > params.width) {
             cx = params.width;
          }
-         int cy = anchorW.y - anchorY + anchorW.height / 2;
+         cy = anchorW.y - anchorY + anchorW.height / 2;
          if (cy < 0) {
             cy = 0;
          } else if (cy > params.height) {
             cy = params.height;
          }
-         int edgeX = Math.max(Math.abs(window.animView.getWidth() - cx), cx);
-         int edgeY = Math.max(Math.abs(window.animView.getHeight() - cy), cy);
-         // Reaches the farthest corner: cx 700 and cy 100 in a 700x500 view give hypot(700, 400),
-         // about 806.
-         float finalRadius = (float) Math.hypot((double) edgeX, (double) edgeY);
-         window.animView.setVisibility(View.VISIBLE);
+         // Starts at the button's half-diagonal.
+         startRadius = (float) Math.hypot((double) (anchorW.width / 2), (double) (anchorW.height / 2));
+      }
+      int edgeX = Math.max(Math.abs(window.animView.getWidth() - cx), cx);
+      int edgeY = Math.max(Math.abs(window.animView.getHeight() - cy), cy);
+      // Reaches the farthest corner: cx 700 and cy 100 in a 700x500 view give hypot(700, 400),
+      // about 806.
+      float finalRadius = (float) Math.hypot((double) edgeX, (double) edgeY);
+      window.animView.setVisibility(View.VISIBLE);
 
-         try {
-            // Starts at the button's half-diagonal. The panel is already visible, so a failed
-            // reveal still leaves it shown.
-            Animator anim = ViewAnimationUtils.createCircularReveal(this.window.animView, cx, cy, (float) Math.hypot((double) (anchorW.width / 2), (double) (anchorW.height / 2)), finalRadius);
-            anim.setInterpolator(new DecelerateInterpolator(4.0F));
-            anim.setDuration(400L);
-            anim.start();
-         }catch (Exception e){
-            e.printStackTrace();
-         }catch (Throwable t){
-            t.printStackTrace();
-         }
-
-
+      try {
+         // The panel is already visible, so a failed reveal still leaves it shown.
+         Animator anim = ViewAnimationUtils.createCircularReveal(this.window.animView, cx, cy, startRadius, finalRadius);
+         anim.setInterpolator(new DecelerateInterpolator(4.0F));
+         anim.setDuration(400L);
+         anim.start();
+      }catch (Exception e){
+         e.printStackTrace();
+      }catch (Throwable t){
+         t.printStackTrace();
       }
    }
 }
